Delta extensions of a predicate can be set equal to one other extension, or have their end moved to match another, but there is no single operation that makes an extension cover the whole range from the start of one extension to the end of a later one. Callers must chain two calls themselves, and nothing stops them from mixing extensions of different predicates. Provide such a span operation that rejects incompatible arguments.

The abstract base class gives subclasses only abstract range operations. makeEqualTo copies another extension's range. makeEndMatchTo, according to its comment, lets this extension point at the end of the given extension's tuple range. addAddjoiningExtension and makeEqualToDifference cover other combinations. A semi-naive evaluator such as the one behind RecursiveBlockEvaluator, which keeps arrays of intensional and old extensions, probably needs "everything from where this older snapshot began up to where that newer delta ends". Today a caller gets that only by calling makeEqualTo(first) and then makeEndMatchTo(last), and has to know that order matters and where it breaks.

Two things can go wrong with that pair. First, none of the range operations check that the other extension belongs to the same predicate. m_predicate is final and exposed through getPredicate, so the check costs almost nothing, yet mixing extensions of different predicates would quietly produce a range over the wrong tuples. Second, there is an aliasing trap. If last is this extension itself, makeEqualTo(first) overwrites this extension's end before makeEndMatchTo(this) reads it, so the span ends where first ends instead of where this ended. The base class has no generic way to save and restore a range end, so the honest response is to reject that case. The exception is when first is also this, because then the whole call is a no-op and harmless.

I put the span operation on the abstract class as a concrete method built from the two existing abstract ones. Adding it as another abstract method would force ArbitraryArityDeltaPredicateExtension, PropositionalDeltaPredicateExtension and any other subclass to change, and every implementation would repeat the same two calls. A concrete method keeps all subclasses and existing callers untouched. The predicate check goes into a small protected helper placed after the constructor, so subclasses can reuse it in their own overrides of makeEqualTo or addAddjoiningExtension if they want to. Predicate is already used as a map key in DeltaExtensionalDatabase, so comparing with equals is probably safe. The exception text names both predicates so the mismatch is easy to read.

Take two extensions of the same predicate, an old one covering tuples 0 to 10 and a delta covering 10 to 15. Spanning from old to delta leaves the target covering 0 to 15. With today's code the caller writes the two calls by hand and gets the same result, so nothing changes there. If the delta belongs to another predicate, the new operation throws IllegalArgumentException before touching the target. A hand-written chain would have silently mixed the two ranges. If the target passes itself as last with a different first, the operation throws instead of yielding first's range.

Tests should check that the span covers exactly the start of first through the end of last for both subclasses. They should also check that a different predicate in either argument is rejected with the target unchanged, that last being the target alone is rejected, and that first and last both being the target leaves it as it was.

@@ -30,6 +30,16 @@
     public DeltaPredicateExtension(Predicate predicate, DeltaExtensionalDatabase extensionalDatabase) {
         m_predicate=predicate;
         m_extensionalDatabase=extensionalDatabase;
+    }
+    /**
+     * Checks that the given extension belongs to the same predicate as this extension.
+     *
+     * @param extension the extension that is to be combined with this one
+     * @throws IllegalArgumentException if the extension belongs to a different predicate
+     */
+    protected void checkSamePredicate(DeltaPredicateExtension extension) {
+        if (!m_predicate.equals(extension.getPredicate()))
+            throw new IllegalArgumentException("The extension of predicate '"+extension.getPredicate()+"' cannot be combined with the extension of predicate '"+m_predicate+"'.");
     }
     // WritablePredicateExtension implementation
     /* (non-Javadoc)
@@ -103,4 +113,21 @@
 	public abstract void makeEmptyAtStart();
 
 	public abstract Evaluator createEqualityRewritingEvaluator(InterruptFlag interruptFlag, ProgramContext context, UnitEqualityManager unitEqualityManager, DisjunctManager disjunctManager, GroundAtomComparator groundAtomComparator, List<Object> equalityRewritingObjectBuffer, boolean[] selectBoundPositionsBuffer)throws KAON2Exception;
+
+	/**
+	 * Lets this DeltaPredicateExtension cover the tuple range from the start of the first
+	 * to the end of the last given DeltaPredicateExtension.
+	 *
+	 * @param first the extension whose start is taken
+	 * @param last the extension whose end is taken
+	 * @throws IllegalArgumentException if an extension belongs to a different predicate, or if last is this extension but first is not
+	 */
+	public void makeEqualToSpan(DeltaPredicateExtension first,DeltaPredicateExtension last) {
+		checkSamePredicate(first);
+		checkSamePredicate(last);
+		if (last==this && first!=this)
+			throw new IllegalArgumentException("The end of the span cannot be taken from the extension being changed.");
+		makeEqualTo(first);
+		makeEndMatchTo(last);
+	}
 }
